A saved schedule (veldaza) can never be changed or removed. Saving always inserts a new row, so correcting a wrong school year, semester or name leaves the old row behind. The modositas column only ever receives the creation time. There is also no way to delete a schedule that is no longer wanted. Maintainers need to update an existing schedule in place, stamping the modification time, and to delete one. Deleting the default schedule must not leave the default pointing at a missing row, and the next-id prediction used when creating schedules must stay correct.

The veldaza part of the data layer covers reading a list, reading one row by id, inserting a row, and predicting the next id. veldazaMentes runs an insert that sets letrehozas and modositas to CURRENT_TIMESTAMP() together, and its own comment says a new row is inserted every time. No statement anywhere updates or deletes a veldaza row. As a result modositas always equals letrehozas, and any correction to a schedule creates a duplicate row. The felhasznalo side already has the full set of insert, update and delete, so the gap sits entirely on the schedule side.

I am adding two static methods in the style the class already uses: an update and a delete. Each builds a PreparedStatement through mdbc with the connection id, catches SQLException, reports it through Hiba2 with a Hungarian message, and returns a boolean, the same way felhasznaloModositas and veldazaMentes do.

For the update, I take the id and the three editable values as separate parameters rather than a Veldaza object. veldazaMentes reads felh_id, tanev, felev and megnev from the object, so those fields certainly exist. The id field is not read anywhere in these lines, so relying on it would be a guess. The update writes tanev, felev and megnev and sets modositas to CURRENT_TIMESTAMP(). It deliberately leaves felh_id and letrehozas alone, because they describe who created the schedule and when. I return executeUpdate() > 0, so a missing id gives false. That departs on purpose from felhasznaloTorol, which returns true even when nothing matched. An edit that silently hits nothing is worth telling the caller about.

Deletion is the part that needs care because of getNextVeldazaId. That method returns max(veldaza_id) plus one, and the program uses it to predict the id the next insert will receive. AlapFrame probably calls getNextVeldazaId, then veldazaMentes, then setAlapertVeldazaID with the predicted value. The column is a serial, and H2 does not hand out an identity value again after the row holding it is deleted. Today the prediction holds only because rows are never deleted.

Take rows 1, 2 and 3. If I simply delete row 3, max() gives 2 and the prediction becomes 3, while the serial counter hands out 4. The default would then be set to an id that does not exist.

To keep the prediction honest, the delete restarts the identity counter at max plus one with H2's alter table veldaza alter column veldaza_id restart with n. The connection is H2, as MyH2Connection says. The restart is harmless when a middle row is deleted, because the maximum does not change and the counter simply gets set to the value it already has.

I compute that maximum inline with its own statement instead of calling getNextVeldazaId. That method swallows SQLException and falls back to 1. A failed query there would then restart the counter at 1 and cause collisions with existing ids. Inside the delete's own try block, a failure throws, and the restart never runs with a bad value.

The other consequence of deleting concerns the info table. alaporarend_id may name the row being deleted. After the delete succeeds, I compare getAlapertVeldazaID() with the id and, on a match, write 0 back with setAlapertVeldazaID(0). Zero is already the seed value from createTables and the value getAlapertVeldazaID returns when nothing is stored. veldazaBetoltes(0) finds nothing, because serial ids start at 1. AlapFrame then probably falls into its existing path for a missing default, which creates a new schedule.

Both helpers catch SQLException themselves and report through Hiba2, so failures there surface as dialogs and do not abort the delete. A non-numeric ertek would still throw NumberFormatException out of getAlapertVeldazaID, exactly as it does today. The same applies here.

Here is the failure ordering. If the delete succeeds and the max query or the alter fails, the row stays deleted. The method shows the error and returns false. I say so in the javadoc rather than pretending to be atomic, since the class runs without explicit transactions everywhere else. A missing id returns false without touching info or the counter.

Now the examples with values. Rows 1, 2 and 3 exist and the default is 3. Today there is no deletion at all, and calling veldazaMentes to "fix" row 2 produces a fourth row. With the new lines, veldazaTorol(3) deletes row 3, sees that the default equals 3 and writes '0', finds max 2, and restarts the counter at 3. getNextVeldazaId then returns 3 and the next insert receives 3. veldazaTorol(2) in the same starting state leaves the default at 3 and restarts the counter at 4, which is unchanged. veldazaModositas(2, "2023/2024", 1, "B") rewrites row 2 in place, and createVeldazaNev then yields "2023/2024/tavaszi - B". Its modositas becomes later than its letrehozas, and the row count stays at 3.

Beyond the two methods, several comments have to stay true. The class header says the other methods "read and write" veldaza rows, and it gains a sentence about in-place modification and deletion with the default reset. The veldaza table script gets a note on which method sets letrehozas and which refreshes modositas. The getNextVeldazaId javadoc gains the fact that the delete keeps the serial counter aligned with its result. The getAlapertVeldazaID comment notes that 0 is also written when the default row is deleted. The Hungarian comment in veldazaMentes gains a line pointing to the update method, in Hungarian to match. No existing signature, message text or result changes, so every current caller behaves as before.

A test should pin down the following. After createTables and three inserts, deleting the highest row resets the default when it was that row. getNextVeldazaId then equals the id the next veldazaMentes actually receives, checked through veldazaBetoltes on that id. Deleting a non-existent id returns false and leaves info untouched. Modifying an existing row changes tanev, felev and megnev, keeps felh_id and letrehozas, and leaves the row count alone. Modifying a missing id returns false.

@@ -4,7 +4,8 @@
  * method that touches the database depends on those values. The tables map holds a drop-and-create
  * script for each table. allCreated checks those tables against the database, and createTables
  * runs the scripts and seeds szerepkor and info. The other methods read and write veldaza,
- * felhasznalo and info rows, and each one catches SQLException itself. A felhasznalo row that is
+ * felhasznalo and info rows, and each one catches SQLException itself. Veldaza rows can also be
+ * modified in place and deleted; deleting the default one resets info to 0. A felhasznalo row that is
  * still referenced is set to szerepkod 'NAK' instead of being deleted, and 'NAK' rows are left out
  * of bejelentkezes and of the filtered user list.
  */
@@ -43,6 +44,8 @@
 	 */
 	public static Hashtable <String, String> tables = new Hashtable <String, String> () {{
 		/* Rendszer */
+		 // letrehozas is set only by veldazaMentes; modositas is set there too and refreshed by
+		 // veldazaModositas. veldazaTorol restarts the veldaza_id counter after a delete.
 		 put("veldaza", "drop table if exists veldaza; " +
 				 		"create table veldaza (" +
 				 		  "veldaza_id serial, " +
@@ -250,7 +253,9 @@
 	/**
 	 * Returns the highest veldaza_id plus one. On an empty table max() yields SQL NULL, which
 	 * getInt reads as 0, so the result is 1. If the query throws, the increment is skipped and the
-	 * initial 1 is returned.
+	 * initial 1 is returned. veldazaTorol restarts the serial counter of veldaza_id at this same
+	 * value after a delete, so the result keeps matching the id the next veldazaMentes insert
+	 * receives.
 	 */
 	public static int getNextVeldazaId() {
 		int veldaza_id = 1;
@@ -540,6 +545,7 @@
 	//--------------------------------------------------------------------------------------------------------------
 	
 	public static int getAlapertVeldazaID() {
+		// 0 means no default; veldazaTorol writes it back when the default row is deleted.
 		// Returns 0 when the alaporarend_id key is missing or the query fails. Integer.parseInt
 		// sits outside the SQLException handler, so a non-numeric ertek throws
 		// NumberFormatException to the caller.
@@ -587,6 +593,7 @@
 				
 		try {
 			// Minden alkalommal új sor kerül beszúrásra.
+			// Meglévő sor módosítására a veldazaModositas szolgál.
 			String sql  = "insert into veldaza (felh_id, letrehozas, modositas, tanev, felev, megnev) values (?,CURRENT_TIMESTAMP(),CURRENT_TIMESTAMP(),?,?,?)";			
 			PreparedStatement stmt = mdbc.prepareStatement(id, sql);
 			
@@ -601,6 +608,77 @@
 		} catch (SQLException e) {ok = false;
 		new Hiba2(alap, "<html>Hiba történt az órarend rögzítésénél!</html>", 
 				"Hibaüzenet:\n" + e.getMessage());
+		}
+		
+		return ok;
+	}
+	
+	
+	//--------------------------------------------------------------------------------------------------------------
+	
+	
+	public static boolean veldazaModositas(int veldaza_id, String tanev, int felev, String megnev) {
+		// felh_id and letrehozas keep their stored values; only modositas is stamped again.
+		// Returns false when no row has this id as well as when the update fails.
+		boolean ok = true;
+				
+		try {
+			String sql = "update veldaza set tanev=?, felev=?, megnev=?, modositas=CURRENT_TIMESTAMP() where veldaza_id=?";
+			PreparedStatement stmt = mdbc.prepareStatement(id, sql);
+			
+			stmt.setString(1, tanev);
+			stmt.setInt(2, felev);
+			stmt.setString(3, megnev);
+			stmt.setInt(4, veldaza_id);
+			
+			ok = stmt.executeUpdate() > 0;
+			stmt.close();
+			
+		} catch (SQLException e) {ok = false;
+			new Hiba2(alap, "<html>Hiba történt az órarend módosításánál!</html>", 
+					"Hibaüzenet:\n" + e.getMessage());
+		}
+		
+		return ok;
+	}
+	
+	
+	/**
+	 * Deletes the veldaza row with this id. If it was the default one, info is set back to 0, the
+	 * value getAlapertVeldazaID also gives when nothing is stored. Afterwards the serial counter of
+	 * veldaza_id is restarted at the highest remaining id plus one, so getNextVeldazaId keeps
+	 * predicting the id the next veldazaMentes insert receives. Returns false when no row has this
+	 * id or a statement fails; a failure after the delete leaves the row deleted.
+	 */
+	public static boolean veldazaTorol(int veldaza_id) {
+		boolean ok = true;
+		
+		try {
+			PreparedStatement stmt = mdbc.prepareStatement(id, "delete from veldaza where veldaza_id=?");
+			stmt.setInt(1, veldaza_id);
+			ok = stmt.executeUpdate() > 0;
+			stmt.close();
+			
+			if (ok) {
+				if (getAlapertVeldazaID() == veldaza_id) {
+					setAlapertVeldazaID(0);
+				}
+				
+				// Computed here instead of calling getNextVeldazaId, whose fallback of 1 on a
+				// failed query would restart the counter onto existing ids.
+				Statement st = mdbc.createStatement(id);
+				ResultSet rs = st.executeQuery("select max(veldaza_id) from veldaza");
+				int kovetkezo = 1;
+				if (rs.next()) {
+					kovetkezo = rs.getInt(1) + 1;
+				}
+				rs.close();
+				st.execute("alter table veldaza alter column veldaza_id restart with " + kovetkezo);
+				st.close();
+			}
+		} catch (SQLException e) {ok = false;
+			new Hiba2(alap, "<html>Hiba történt az órarend törlésénél!</html>", 
+					"Hibaüzenet:\n" + e.getMessage());
 		}
 		
 		return ok;
